The price form is laid out by hand-numbered grid coordinates. Each label, field and spacer has its own block of constraints, and a label and its field are set up far apart. Inserting or moving a field means renumbering everything below it, and a missed number silently puts two controls in the same cell. Make the form's layout read as an ordered list of labelled rows, so that a field can be added or moved in one place. The window must look exactly as it does now, with the same texts, alignment, margins and gaps.

The form in this panel is small, two labelled fields and three spacers, yet its layout takes up most of initComponents. Every component gets a fresh GridBagConstraints, a gridx, a gridy, perhaps an anchor or a fill, and then an add call on groupGeral's container delegate. The same shape appears seven times, and the only things that vary are a few numbers and a few flags.

The cost shows when someone wants to change the form. The rows are not written down anywhere as rows. labelEmbalagem goes in at column 1, row 1 near the top of the grid code, while the field that belongs to it, textEmbalagem, goes in at column 3, row 1 only at the very end, after the price label, the price field and all three spacers. To see that the two form a pair I have to match coordinates by eye.

The numbers also depend on one another. A comment explains the scheme: labels in column 1, fields in column 3, spacers on the diagonal at 0, 2 and 4. Nothing in the code carries that scheme. Putting a new field between the two existing rows means moving the price label and the price field from row 3 to row 5, moving the last spacer from row 4 to row 6, and adding another spacer. If I forget one of those, GridBagLayout does not complain. It simply puts two components in one cell, or leaves the weighted spacer above a row of controls.

What I want is for initComponents to state the rows in the order the user sees them and for the grid arithmetic to live in one place. So adicionarLinha takes a label, a field and the fill for that field, and places them on the next free row. fecharGrade then puts in the last spacer, the one that absorbs the spare space. The seven blocks in initComponents become two row calls and one closing call.

The next free row is held in linhaGrade, an int that starts at 0 and only moves forward. I considered passing the row number to adicionarLinha instead, which would avoid the extra member. That would leave the callers numbering rows by hand, though, and inserting a row would again mean touching every call after it. The counter is what makes call order the only thing that matters, so I accept a small piece of construction state for it.

A different layout manager would be another way out. GroupLayout from the standard library describes label and field columns well, but it computes gaps and alignment by its own rules, and the window would probably shift by some pixels. The requirement is that nothing moves, so I stay with GridBagLayout and generate the very same constraints.

The spacers need care, because the present arrangement is economical. The one at column 0, row 0 gives both the top and the left margin. The one at column 2, row 2 gives both the gap between the rows and the gap between labels and fields. I keep that idea: each row is preceded by a spacer on the grid row above it, in the margin column for the first row and in the column between labels and fields for any later one.

Tracing the two calls confirms that the result matches. With linhaGrade at 0, the first call puts a spacer at column 0, row 0, moves to 1, and places labelEmbalagem at column 1, row 1 and textEmbalagem at column 3, row 1. That leaves linhaGrade at 2. The second call puts a spacer at column 2, row 2, then labelPrecoVenda at column 1, row 3 and numberPrecoVenda at column 3, row 3, leaving 4. fecharGrade puts its spacer at column 4, row 4. Those are the seven positions the present code spells out.

The other constraint values have to match as well. Labels are anchored at LINE_END and fields at LINE_START. textEmbalagem fills horizontally today, while numberPrecoVenda sets no fill, which in a new GridBagConstraints means NONE. That is why the fill is an argument: the two fields really do differ, and stretching the price field to the width of the embalagem field would be a visible change. The closing spacer alone has fill BOTH and weights of 1.0, so spare space still collects at the bottom right.

As an example of what this buys, consider a third row added after the price. Under the present lines it needs a spacer moved from row 4 to row 6, a new spacer at column 2, row 4, and a label and a field at row 5, each with its own block. Under the new lines it is one more adicionarLinha call before fecharGrade, and the counter yields the spacer at row 4, the controls at row 5 and the closing spacer at row 6 without further attention.

There is one limit worth knowing. The gap between labels and fields comes from the spacer above the second row, so a form with a single row would have its label touching its field. That is inherited from the diagonal arrangement and does not arise with two rows. Adding a spacer to every row just to cover that case would put extra components into this window for no present benefit, so I leave it and describe the spacer placement in the method's comment.

The labels also receive placeholder texts, the strings labelEmbalagem and labelPrecoVenda, which the comment beside them says init overwrites with the bundle text. They serve no purpose once the rows are declared by name, so they go, and the class comment that speaks of replacing placeholders has to say instead that init sets the texts. The three spacer members go too, since the spacers only ever need to be created and added. The helper takes its field as a Component because the two fields have different types, which calls for one more import.

The order in which components enter the container changes: embalagem and its field now come before the price, with the spacers in between, whereas today textEmbalagem goes in last. GridBagLayout places components by their explicit gridx and gridy, so nothing moves on screen. Swing's usual focus traversal also goes by position and not by insertion, so tabbing should be the same. Should the window's library install a policy based on insertion order, the new order would match what the user reads, which is still worth a quick check by hand.

A test should build the panel, find the container that uses GridBagLayout, and ask the layout for the constraints of each child. It should pin the seven cells listed above, the LINE_END and LINE_START anchors, HORIZONTAL for the embalagem field against NONE for the price field, and weight only on the component at column 4, row 4. It is also worth asserting that no two children share a cell, since that is the mistake the hand-written numbers invite. The container has to be reached by walking the component tree, because groupGeral is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the given embalagem read-only beside a numeric field where the user types a sale price,
- * and checks that price when OK is pressed. The constructor builds the layout in initComponents
- * and then runs init, which replaces the placeholder texts with bundle strings. exibir resets the
+ * and checks that price when OK is pressed. The constructor builds the layout in initComponents,
+ * with one adicionarLinha call per labelled row, and then runs init, which sets the texts from
+ * the resource bundle. exibir resets the
  * sucesso flag, fills in the embalagem, queues focus on the price field and opens the window.
  * okClicked sets sucesso only for a positive price, and getPrecoVenda reads the field afterwards.
  */
@@ -19,6 +20,7 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
@@ -28,15 +30,28 @@
 
 public class PrecoVendaVariavelWindowPanel extends BasicOperationWindowPanel implements PrecoVendaVariavel {
 
+	/** Grid column holding only the spacer that gives the left and top margins. */
+	private static final int COLUNA_MARGEM = 0;
+	/** Grid column of the labels. */
+	private static final int COLUNA_LABEL = 1;
+	/** Grid column that separates the labels from their fields. */
+	private static final int COLUNA_INTERVALO = 2;
+	/** Grid column of the fields. */
+	private static final int COLUNA_CAMPO = 3;
+	/** Grid column that takes the width left over by the others. */
+	private static final int COLUNA_SOBRA = 4;
+
 	private ResourceBundle bundle;
 	/**
 	 * Set to false by each exibir call and to true only when okClicked accepts a price. A window
 	 * closed any other way therefore yields false.
 	 */
 	private boolean sucesso;
-	private GSpacer gSpacer1;
-	private GSpacer gSpacer2;
-	private GSpacer gSpacer3;
+	/**
+	 * Next free grid row of groupGeral. Only adicionarLinha moves it forward, while the form is
+	 * being built.
+	 */
+	private int linhaGrade = 0;
 	private GGroupingPane groupGeral;
 	private GLabel labelEmbalagem;
 	private GLabel labelPrecoVenda;
@@ -108,6 +123,57 @@
 	}
 	
 	/**
+	 * Adds the given label and field to groupGeral as its next row, below the rows added before.
+	 * A spacer goes on the grid row above them: in the margin column for the first row, and in
+	 * the column between labels and fields for every later one, where it gives both the gap
+	 * between the rows and the gap between the columns.
+	 *
+	 * @param preenchimento fill of the field, one of the GridBagConstraints fill constants
+	 */
+	private void adicionarLinha(GLabel label, Component campo, int preenchimento) {
+
+		int colunaEspaco = linhaGrade == 0 ? COLUNA_MARGEM : COLUNA_INTERVALO;
+		groupGeral.getContainerDelegate().add(new GSpacer(), criarConstraints(colunaEspaco, linhaGrade));
+		linhaGrade++;
+
+		GridBagConstraints constraintsLabel = criarConstraints(COLUNA_LABEL, linhaGrade);
+		// LINE_END pushes each label against its field across the gap column.
+		constraintsLabel.anchor = GridBagConstraints.LINE_END;
+		groupGeral.getContainerDelegate().add(label, constraintsLabel);
+
+		GridBagConstraints constraintsCampo = criarConstraints(COLUNA_CAMPO, linhaGrade);
+		constraintsCampo.anchor = GridBagConstraints.LINE_START;
+		constraintsCampo.fill = preenchimento;
+		groupGeral.getContainerDelegate().add(campo, constraintsCampo);
+		linhaGrade++;
+
+	}
+
+	/**
+	 * Adds the closing spacer below and to the right of all rows. Call it once, after the last
+	 * adicionarLinha.
+	 */
+	private void fecharGrade() {
+
+		GridBagConstraints constraints = criarConstraints(COLUNA_SOBRA, linhaGrade);
+		// Only this spacer fills its cell and takes weight, so extra space goes to the
+		// bottom-right and the controls stay packed at the top-left.
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		groupGeral.getContainerDelegate().add(new GSpacer(), constraints);
+
+	}
+
+	/** Gives default constraints for the given grid cell. */
+	private GridBagConstraints criarConstraints(int coluna, int linha) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = coluna;
+		constraints.gridy = linha;
+		return constraints;
+	}
+
+	/**
 	 * This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -119,71 +185,23 @@
 		labelEmbalagem = new GLabel();
 		labelPrecoVenda = new GLabel();
 		numberPrecoVenda = new GNumberTextField();
-		gSpacer1 = new GSpacer();
-		gSpacer2 = new GSpacer();
-		gSpacer3 = new GSpacer();
 		textEmbalagem = new GTextField();
 
 		getContainerDelegate().add(windowHeader, BorderLayout.PAGE_START);
 
 		groupGeral.setHeaderVisible(false);
-		// Labels sit in column 1 and fields in column 3, with spacers at columns 0, 2 and 4 on
-		// rows 0, 2 and 4 giving the margins and the gaps between rows and columns.
 		groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
 
-		// Placeholder only; init overwrites it with the bundle text, as it does for
-		// labelPrecoVenda.
-		labelEmbalagem.setText("labelEmbalagem");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		// LINE_END pushes each label against its field across the column-2 gap.
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		groupGeral.getContainerDelegate().add(labelEmbalagem, gridBagConstraints);
-
-		labelPrecoVenda.setText("labelPrecoVenda");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		groupGeral.getContainerDelegate().add(labelPrecoVenda, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		groupGeral.getContainerDelegate().add(numberPrecoVenda, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		groupGeral.getContainerDelegate().add(gSpacer1, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 4;
-		// Only this spacer fills its cell and takes weight, so extra space goes to the
-		// bottom-right and the controls stay packed at the top-left.
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
+		// The rows appear from top to bottom in the order of these calls. The label texts are
+		// set later, by init.
+		adicionarLinha(labelEmbalagem, textEmbalagem, GridBagConstraints.HORIZONTAL);
+		adicionarLinha(labelPrecoVenda, numberPrecoVenda, GridBagConstraints.NONE);
+		fecharGrade();
 
 		// Thirty columns set the preferred width. The field is not editable because exibir only
 		// shows the embalagem here.
 		textEmbalagem.setColumns(30);
 		textEmbalagem.setEditable(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		groupGeral.getContainerDelegate().add(textEmbalagem, gridBagConstraints);
 
 		getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
 
